The counters in the home header (cars online, visitors, missed calls, unread messages) go stale. When a fresh count is handed over while the header is already on screen, the grid keeps its old number until the whole header is bound again. A new count should appear in the grid as soon as it is supplied, so dealers do not overlook missed calls or unread messages.

The counts live in beans that sit in numberList, and convert passes that list to a CSTHomeNumberAdapter held only in a local variable. setLoadCount and setMessageCount change the beans and stop there. No one tells the adapter that its data has moved on, and since the setters have no reference to it, they could not do so anyway. The comment on setMessageCount even records this: the grid shows the new value only after the header is bound again.

Take a header bound with an unread count of 2, followed by setMessageCount(5). Today messageBean holds 5 while the cell on screen still reads 2, and it stays that way until something binds the header again. With the change, the same call sets the bean to 5 and asks the grid's adapter to refresh, so the cell is redrawn from the bean on the next layout pass. A load bean with 12 cars on sale, arriving over a displayed 10, behaves the same way through setLoadCount.

I want the setters to do this themselves, because they are the only calls that know a count has changed. Making every caller rebind the header would also reload the logo and rebuild the grid just to alter a number. So I keep the adapter from the latest convert in a field and notify it. I prefer a full notifyDataSetChanged to per-item notifications: there are only four cells, setLoadCount touches three of them at once, and item changes would bring the default change animation along. Convert still creates a new adapter on each bind, so the binding path stays as it is and the field always points at the grid bound last.

The main edge case is order. The home adapter creates this item and passes it both counts through these setters, which can well happen before the header is first bound. The field is still null then, so the refresh has to be skipped; the first convert reads the updated beans from the list regardless. A null HomeCountParamBean must go on leaving the counts alone, and since nothing changed, it should not trigger a refresh either. If the surrounding list is also refreshed after a setter call, the grid merely refreshes twice, which is harmless. The setters do now touch a live view's adapter, so they have to run on the main thread. That is probably already the case, but the call sites are worth checking.

A test should bind the header, call setMessageCount(5) without another bind, and expect the fourth cell to show 5 after layout. It should do the same for the other three cells through setLoadCount. It should also call both setters before any bind and expect no exception and correct numbers on the first one, and confirm that a null load bean leaves the displayed counts untouched. The comments that promise new counts only after a rebind become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Binds the home header, the entry of group type 5: a circular company logo, the user name, and
  * the selected category's label with a VIP marker. It also shows a sign-in button and a
  * four-column grid of counters. The four counter beans are built once in the constructor and kept
- * in numberList; setLoadCount and setMessageCount change their counts in place. The next convert
- * hands that same list to a new CSTHomeNumberAdapter, so new counts appear only after a rebind.
+ * in numberList; setLoadCount and setMessageCount change their counts in place and refresh the
+ * grid that convert bound last, so new counts appear without binding the header again.
  * Taps on the logo, name and label go to the listener from setImageOnClickListener.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
@@ -45,8 +45,12 @@
      */
     private View.OnClickListener imageOClickListener;
     /**
+     * Adapter of the counter grid from the latest convert; null until the header is first bound.
+     */
+    private CSTHomeNumberAdapter numberAdapter;
+    /**
      * These four counter fields are the same objects held by numberList, so setting a count on one
-     * changes what the grid shows on its next bind.
+     * changes what the grid shows once numberAdapter is refreshed.
      */
     private HomeFunctionItemBean onlineBean;
     private HomeFunctionItemBean visitorBean;
@@ -133,9 +137,9 @@
         final RecyclerView recyclerView = holder.getView(R.id.rv_number);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        CSTHomeNumberAdapter cstHomeNumberAdapter = new CSTHomeNumberAdapter(mContext,
+        numberAdapter = new CSTHomeNumberAdapter(mContext,
                 R.layout.cst_homepage_number_item, numberList);
-        recyclerView.setAdapter(cstHomeNumberAdapter);
+        recyclerView.setAdapter(numberAdapter);
 
     }
 
@@ -186,15 +190,27 @@
             onlineBean.setNoticeCount(homeCountParamBean.getOn_sale());
             visitorBean.setNoticeCount(homeCountParamBean.getVisit_number());
             callBean.setNoticeCount(homeCountParamBean.getFail_link());
+            refreshNumbers();
         }
 
     }
 
     /**
-     * Only updates the bean; the grid shows the new value after the header is bound again.
+     * Updates the bean and refreshes the grid, so a header already on screen shows the new value.
      */
     public void setMessageCount(int count) {
         messageBean.setNoticeCount(count);
+        refreshNumbers();
+    }
+
+    /**
+     * Before the first convert there is no grid to refresh; that convert reads the current counts
+     * from numberList. Must run on the main thread, as it touches a bound RecyclerView.
+     */
+    private void refreshNumbers() {
+        if (numberAdapter != null) {
+            numberAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setImageOnClickListener(View.OnClickListener clickListener) {
